The class feed mixes up classes. The cached feed is stored in one slot no matter which class is shown. So the screen can open on another class's posts, and an offline refresh can show them too. After a class switch, a load-more or refresh reply that was still on its way for the old class can still land in the new class's list. A late page can also be appended to a list that a refresh has just replaced. Each class should get its own cached feed, shown right away when picked. Replies that no longer match the visible list should be ignored.

Today the fragment keeps a single cache slot, `cacheKey = 0`, and reads and writes it whatever `classId` is selected. `loadCache` reads that slot when the view is built. The refresh branch of `showResult` overwrites it with every refresh result. The offline branch of `fetchGrowth` reads it back as the refresh result. So whichever class was refreshed last owns the cache. Take a parent who views class 34, closes the app and reopens it with login class 12. Under the present lines the list first fills with class 34's posts from key 0. If the device is offline, the refresh then returns the same class 34 response and shows it as class 12's feed.

There is a second problem. `onCreateView` reads `classId` from the preferences only after `initViews` has run, and `initViews` is where `loadCache` is called. Even with per-class keys, the cache lookup at start-up would happen while `classId` is still 0. The preference read has to move above `initViews`, and the comment that explains the present order becomes false and needs rewording. `loadOtherClasses` does not use the field, so moving the read changes nothing there.

The third problem is stale replies. `GrowthLoadTask` keeps its own `requestClassId`, but `showResult` applies whatever comes back to the shared `growthList`. Suppose the user scrolls class 12, a load-more starts, and the user then switches to class 34. The switch calls `onRefresh`, which starts a refresh for 34. If the refresh answers first, it clears the list and parses class 34's first page. The load-more then answers and appends class 12's next page below it. The same thing happens with no class switch: a page requested against the cached list can arrive after the network refresh has replaced that list. It then gets appended after a first page it does not follow, which probably means duplicates or gaps.

The load-more also reads `lastGrowthId` from the worker thread inside `fetchGrowth`, and it writes `noMoreData` from there too. Those fields are changed on the UI thread by `parseGrowthList`, so a stale task can also flip `noMoreData` for a list it no longer belongs to.

For the cache I key each entry by the class id itself. `loadCache`, the offline read in `fetchGrowth` and the exists/update/insert sequence in `showResult` all use the id of the class concerned. The stored content of an entry stays exactly the server response it is today. Only the slot differs, and the old slot 0 simply goes unread unless the class id is 0. I considered keeping one slot and checking the `classid` of the first cached post against the selected class. That depends on what the server puts in that field, which is only probably the feed's class, and it still throws away the other class's cache on every switch. Keying by id is simpler and keeps one warm cache per class.

For stale replies I add a counter, `loadGeneration`, that `onRefresh` increments before it starts its task. Each `GrowthLoadTask` copies the counter in its constructor on the UI thread, together with the current `lastGrowthId` as `requestLastId`. `showResult` first compares the copy with the live counter and drops the reply if they differ. A refresh that is applied also increments the counter once more. Any load-more started against the list the refresh just replaced is then discarded when it arrives.

I prefer this to comparing `requestClassId` with `classId`. That comparison would not catch the case without a switch, where a page lands on a freshly refreshed list. It also gets confused when the user switches away and back while a reply is pending. Cancelling the AsyncTasks is another option, but the fragment does not keep hold of them. Cancelling would also not stop an HTTP call already running in `api.getMoreClassGrowth`.

A dropped load-more still calls `hideMoreProgress`, so the footer spinner does not stay up. A dropped refresh does not touch the pull spinner. A dropped refresh always has a newer refresh started after it, either still running or already done. That newer one calls `setRefreshing(false)` when it arrives, so the spinner still clears.

To see the counter in action, take two refreshes in a row, as happens when `onResume` and the activity's own call to `onRefresh` both fire. The first takes generation 1 and the second generation 2. The first arrives and is dropped, and the second applies and moves the counter to 3.

The writes to `noMoreData` move out of `fetchGrowth` into `showResult`, after the staleness check, and keep the same meaning. When offline, it is set to true for either task type. An online refresh resets it to false before the result is parsed. `parseGrowthList` can still set it back to true when the response has no `data` array. As before, a refresh that answers with that data-less response ends with `noMoreData` true. The field comment ("A successful online refresh resets it") still holds. The doc comment on `fetchGrowth` needs updating, since it promised that refresh resets `noMoreData` there and that load-more uses `lastGrowthId`.

The class switch should also stop showing the old class's posts while the refresh is on its way. A new `showCachedFeed` clears `growthList`, zeroes `lastGrowthId`, resets `noMoreData`, notifies the adapter and calls `loadCache` for the newly chosen `classId`. The switch handler calls it just before `onRefresh`. If that class has no cache entry, the list stays empty until the network answers. If the cache entry has no `data` array, `parseGrowthList` sets `noMoreData`, and the following online refresh resets it. Any load-more asked for in between starts with the cursor of the cached list. The refresh then drops it, because applying the refresh bumps the counter once more.

The rest of the program keeps working as before. `GrowthNoteActivity` still builds the fragment with a title and calls the public `onRefresh()`. That method keeps its name and signature and now also advances the counter. Comment and like callbacks, delete and the baby-note task do not go through `GrowthLoadTask`, so they are untouched. The one comment at the load-more trigger that promised only a classId copy now also mentions the cursor copy and the dropping. The field comment for the old single slot goes away with the field.

Here is the switch case under the new lines. On class 12 with generation 4, a load-more takes generation 4, class 12 and cursor 31. The user picks class 34. `showCachedFeed` shows class 34's cache, and `onRefresh` moves the counter to 5 and starts a refresh with generation 5. When the class 12 page arrives, 4 differs from the live counter, so it only hides the footer spinner and returns. When the class 34 refresh arrives, it writes key 34 and moves the counter to 6. It then parses a clean first page.

For the restart case, the login class 12 is read before `initViews`. `loadCache` then reads key 12, and an offline refresh returns key 12's response or nothing.

A test should cover several cases. A load-more reply with an older generation must leave `growthList` unchanged and hide the more-progress footer. A refresh must invalidate load-mores started before it was applied. Writing a refresh result for class A and then reading for class B must not return A's response. The offline load-more path must still end with `noMoreData` true and an unchanged list. Selecting the class already shown in the switch dialog must still change nothing.

@@ -82,9 +82,11 @@
 	 */
 	private boolean noMoreData = false;
 	/**
-	 * Single cache slot: the same key is read and written whatever classId is selected.
-	 */
-	private int cacheKey = 0;
+	 * Counts refreshes. A load task remembers the value it was started under, and its result is
+	 * dropped when the value has moved on, so a late reply for a class that is no longer shown or
+	 * for a list that a refresh has replaced never reaches growthList.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Id of the last parsed post, sent as the paging cursor when more posts are requested.
 	 */
@@ -120,12 +122,11 @@
 		api = new GrowthApi(getLanguage());
 		cache = CacheFactory.getCache(context4);
 		
+		// Read before initViews, because loadCache picks the cached feed of this class.
+		// loadOtherClasses still reads the same preference on its own for the first list entry.
+		classId=AppPrefs.loginPrefs.getInt("classid", 0);
 		initViews(view);
 		setListeners();
-		
-		// Read after initViews; loadOtherClasses reads the same preference on its own for the
-		// first list entry.
-		classId=AppPrefs.loginPrefs.getInt("classid", 0);
 		return view;
 	}
 	
@@ -169,8 +170,9 @@
 			@Override
 			public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
 				if(!noMoreData){
-					// Uses classId as it is at this moment; the task keeps its own copy even if
-					// the user switches class later.
+					// Uses classId and lastGrowthId as they are at this moment. The task keeps its
+					// own copies, and its page is dropped if a refresh or class switch replaces
+					// the list before it arrives.
 					new GrowthLoadTask(1,classId).execute();
 				}else recyclerView.hideMoreProgress();
 			}
@@ -289,6 +291,7 @@
 										dialog.dismiss();
 									}else{
 										classId=classList.get(position).getClassId();
+										showCachedFeed();
 										onRefresh();
 									}
 								}
@@ -302,7 +305,8 @@
 	@Override
 	public void onRefresh() {
 		// Type 2 is the refresh mode: the list is cleared and the response is cached, as shown in
-		// showResult.
+		// showResult. Advancing the count first makes every load still on its way stale.
+		loadGeneration++;
 		new GrowthLoadTask(2,classId).execute();
 	}
 	/**
@@ -338,8 +342,20 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Empties the list for the class just picked and fills it from that class's cache entry, so
+	 * the screen never shows the previous class's posts while the refresh is on its way.
+	 */
+	private void showCachedFeed(){
+		growthList.clear();
+		lastGrowthId = 0;
+		noMoreData = false;
+		adapter.notifyDataSetChanged();
+		loadCache();
+	}
 	private void loadCache() {
-		String cacheResult = cache.read(cacheKey);
+		// Each class has its own cache entry, keyed by its class id.
+		String cacheResult = cache.read(classId);
 		// Null or empty cache leaves the list empty until the network refresh arrives.
 		if(cacheResult!=null && !cacheResult.equals(""))parseGrowthList(cacheResult);
 	}
@@ -617,8 +633,19 @@
 		boolean isOffline = false;
 		private int taskType;
 		private int requestClassId;
-		
-		public GrowthLoadTask(int type,int classId){taskType = type;requestClassId = classId;}
+		/**
+		 * Paging cursor and refresh count taken on the UI thread when the task is created, so the
+		 * worker thread never reads fields that later taps may change.
+		 */
+		private int requestLastId;
+		private int requestGeneration;
+		
+		public GrowthLoadTask(int type,int classId){
+			taskType = type;
+			requestClassId = classId;
+			requestLastId = lastGrowthId;
+			requestGeneration = loadGeneration;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -636,18 +663,17 @@
 		
 		/**
 		 * Runs on the worker thread. Offline, load-more returns null and refresh returns the
-		 * cached response; online, load-more uses lastGrowthId and refresh resets noMoreData.
+		 * cached response of the requested class; online, load-more uses the cursor taken when
+		 * the task was created. Shared fields are left to showResult.
 		 */
 		protected String fetchGrowth(String... params){
 			String content;
 			if(isOffline){
-				noMoreData = true;
-				content = taskType == 1 ? null : cache.read(cacheKey);
+				content = taskType == 1 ? null : cache.read(requestClassId);
 			}else{
 				if(taskType == 1){
-					content = api.getMoreClassGrowth(AppPrefs.loginPrefs.getString("parentsid",""), AppPrefs.loginPrefs.getString("parentspwd",""), requestClassId,  null, lastGrowthId);
+					content = api.getMoreClassGrowth(AppPrefs.loginPrefs.getString("parentsid",""), AppPrefs.loginPrefs.getString("parentspwd",""), requestClassId,  null, requestLastId);
 				}else{
-					noMoreData = false;
 					content = api.getClassGrowth(AppPrefs.loginPrefs.getString("parentsid",""), AppPrefs.loginPrefs.getString("parentspwd",""), requestClassId,  null);
 				}
 			}
@@ -655,11 +681,25 @@
 		}
 		/**
 		 * Runs on the UI thread. A refresh clears the list before the result is applied, so a null
-		 * refresh leaves an empty list and a null load-more leaves the list unchanged.
+		 * refresh leaves an empty list and a null load-more leaves the list unchanged. Results
+		 * started under an older refresh count are dropped.
 		 */
 		protected void showResult(String result){
+			// A stale load-more only hides its progress; a stale refresh leaves the spinner to the
+			// newer refresh that replaced it.
+			if(requestGeneration != loadGeneration){
+				if(taskType == 1)recyclerView.hideMoreProgress();
+				return;
+			}
 			recyclerView.setRefreshing(false);
-			if(taskType == 2 && growthList.size() > 0)growthList.clear();
+			if(isOffline)noMoreData = true;
+			else if(taskType == 2)noMoreData = false;
+			if(taskType == 2){
+				// A refresh replaces the list, so load-more pages requested against the old list
+				// are dropped when they arrive.
+				loadGeneration++;
+				if(growthList.size() > 0)growthList.clear();
+			}
 			if(result == null){
 				if(recyclerView.getAdapter() == null)recyclerView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
@@ -668,13 +708,13 @@
 				// Only refresh results are cached; load-more pages never overwrite the stored
 				// first page.
 				if(taskType != 1){
-					if(cache.exists(cacheKey)){
-						cache.update(cacheKey, result);
+					if(cache.exists(requestClassId)){
+						cache.update(requestClassId, result);
 						// Clears again after updating the cache, so parseGrowthList always starts
 						// from an empty list on refresh.
 						growthList.clear();
 					}else{
-						cache.insert(cacheKey, result);
+						cache.insert(requestClassId, result);
 					}
 				}
 				parseGrowthList(result);
